Some stored entries only make sense together: the update flag with its address, and the saved pay way, order number and transaction type of a service-fee payment. Today the constants offer only loose names, so code that clears or inspects such a set must list its keys by hand and can miss one, leaving stale data behind. Make each set available as one read-only unit, with the order number counted once. Existing names and stored strings must stay as they are.

The class hands out individual key names and says nothing in code about which of them describe one thing. UPDATEURL and ISUPDATE sit next to each other, and CommonServiceRepository always writes them as a pair: flag and address after a check, or false and an empty string. The payment keys are harder. The order number is reachable as NFTCDSAVECURRENTPAYORDERNO and as NFTCD_SAVE_CURRENT_PAY_ORDERNO, both spelled "nftcd_save_current_pay_orderNo", and the type has its own key beside them. Anyone clearing that state has to know all of this, and forgetting the type leaves an old transaction type next to the next order number.

I want the membership recorded where the keys are declared, because whoever adds a key to one of these sets works there. Two public lists do that: UPDATE_KEYS for the flag and the address, PENDING_PAY_KEYS for the pay way, the order number and the type. A helper that does the clearing itself is tempting, but callers go through both SPUtils and AppDataManager, and a constants class should not choose a store. Lists of names leave that choice with the caller. Nested classes per topic would also show the grouping, but they would either move names that other files read or duplicate them.

A public array would not do, since its elements can be overwritten even when the field is final, and the header promises that values cannot change at runtime. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set or add an element throws UnsupportedOperationException. That needs three java.util imports. The header speaks of fixed string constants only, which stops being true, so its wording has to cover the groups as well.

The duplicated order number needs a decision. Listing both names would give the same string twice, so a caller that walks the list would handle one entry two times. I list it once, and to make that safe I define NFTCD_SAVE_CURRENT_PAY_ORDERNO as NFTCDSAVECURRENTPAYORDERNO instead of repeating the literal. Otherwise a later change to one literal would quietly leave the other key outside the group. The alias is still a compile-time constant with the same text, so switch labels, annotations and data already saved on devices are unaffected.

As an example, take a store holding order number "A1" and type "x". Under the present lines, a caller that removes only NFTCD_SAVE_CURRENT_PAY_ORDERNO leaves "x" under "nftcd_save_current_pay_orderNo_type", and nothing in the constants hints at it. With the new lines, walking PENDING_PAY_KEYS yields three distinct strings, among them "nftcd_save_current_pay_orderNo" and "nftcd_save_current_pay_orderNo_type", so both values go. Walking UPDATE_KEYS yields "isUpdate" and then "updateUrl".

One trap is worth a comment: the update pair has mixed types, a boolean and a string, so a caller may remove both keys in a loop but must not write one common value to them. Each list also has to stand below the keys it names, since a static initializer cannot refer forward by simple name. A test should pin the exact contents of both lists, that the payment list has no repeats and contains the order number under either name, and that modifying a list throws. Existing callers need no change; moving any code that clears these keys over to the lists can follow separately.

@@ -1,8 +1,13 @@
 /*
- * Fixed string constants with no logic: key names for stored values, plus contact details. Callers
- * read them directly, and every field is final, so the values cannot change at runtime.
+ * Fixed constants with no logic: key names for stored values, groups of those keys that belong
+ * together, plus contact details. Callers read them directly. Every field is final and the groups
+ * are unmodifiable, so the values cannot change at runtime.
  */
 package com.brimetro.musicTrend.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants {
 
@@ -28,6 +33,14 @@
 
     public static final String UPDATEURL = "updateUrl";
     public static final String ISUPDATE = "isUpdate";
+    /**
+     * The keys that together hold the result of one update check. ISUPDATE stores a boolean and
+     * UPDATEURL a string, so the keys can be removed in a loop but not set to one common value.
+     */
+    public static final List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISUPDATE,
+            UPDATEURL));
+
     public static final String WALLETSTATUS = "WALLETSTATUS";
     public static final String WALLETOPEN = "WALLETOPEN";
     public static final String UPDATENFTCDPLAYERBEAN = "updateNFTCDPlayerBean";
@@ -45,9 +58,18 @@
      */
     public static final String NFTCDSAVECURRENTPAYORDERNO = "nftcd_save_current_pay_orderNo";
     //  保存云逸付 或者华为服务费扣款回调的交易单号
-    public static final String NFTCD_SAVE_CURRENT_PAY_ORDERNO = "nftcd_save_current_pay_orderNo";
+    public static final String NFTCD_SAVE_CURRENT_PAY_ORDERNO = NFTCDSAVECURRENTPAYORDERNO;
     //  保存云逸付 或者华为服务费扣款回调的交易类型
     public static final String NFTCD_SAVE_CURRENT_PAY_ORDERNO_TYPE = "nftcd_save_current_pay_orderNo_type";
+    /**
+     * The keys that together describe the saved service-fee payment: pay way, order number and
+     * transaction type. Clear them as one, or an old type can remain beside a newer order number.
+     * The order number is listed once, because both of its constants are the same key.
+     */
+    public static final List<String> PENDING_PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NFTCDSAVECURRENTPAYWAY,
+            NFTCD_SAVE_CURRENT_PAY_ORDERNO,
+            NFTCD_SAVE_CURRENT_PAY_ORDERNO_TYPE));
 
 
 
